The edge auto-adjust in this "vertical" RecyclerView only ever works sideways. When the selected item is at the first or last pair of visible rows, checkAutoAdjust measures left and right edges against the view width and animates only the X axis. In a vertical list, a horizontal scroll has no effect, so a focused row at the top or bottom stays half cut off. On a TV this is a visible defect when moving focus with the D-pad. The adjustment should follow the list's own direction: top and bottom edges for vertical lists, with horizontal lists behaving exactly as they do today.

The public entry point for this behaviour is checkAutoAdjust(position). It reads the first and last visible positions from the LinearLayoutManager. When the position is the first visible item or the one after it, it calls leftScrollBy. When it is the last visible item or the one before it, it calls rightScrollBy. Both helpers measure a child's horizontal geometry (getLeft, getRight, getWidth, this.getWidth()). They then pass a start and an end value to autoAdjustScroll, which starts mScroller on the X axis only: startScroll(startLeft, 0, endLeft - startLeft, 0), with mLastx seeded to startLeft and mLasty to 0. computeScroll then calls scrollBy(mLastx - currX, mLasty - currY) every frame, so all of the motion lands in the first argument.

That is the cause. The class is named for vertical lists, and smoothToCenter already works in Y. But checkAutoAdjust was written for a horizontal row. With a vertical LinearLayoutManager the RecyclerView cannot scroll horizontally, so every scrollBy produced by this path has no visible effect. The Y component is always zero. A focused row that is partly clipped at the top or bottom stays clipped.

Here is a concrete case: a vertical list 1000 px tall, rows 200 px high, and a full-width last attached child whose bottom is at 1100. Take position == lastVisiblePosition - 1. Today rightScrollBy computes currentDistance = getRight() - getWidth(). For a full-width child that is 0, and the end value is 0, so the Scroller runs with a zero delta. With position == lastVisiblePosition the end becomes minus the child's width, so the animation moves only in X and the list still does not move. Either way the row stays cut off by 100 px.

I want the adjustment to follow the orientation of the layout manager. For a vertical list, the same four cases should work on top and bottom edges, child heights and this.getHeight(). The animation should run in Y. For a horizontal list, nothing should change. Someone may well use this widget with a horizontal LinearLayoutManager, and the current left/right logic is correct for that case. So I will branch rather than replace. checkAutoAdjust already casts to LinearLayoutManager, so getOrientation() compared with LinearLayoutManager.VERTICAL gives the direction with no new import. I will cast once into a local instead of twice.

The alternative is to swap leftScrollBy and rightScrollBy over to vertical geometry completely. That is shorter, but it would silently break horizontal users, and it would leave the method names lying. Another option is a separate public method for vertical lists, but callers would have to know to pick it. A branch keyed on orientation keeps checkAutoAdjust's name, signature and meaning. Vertical lists start working, and horizontal behaviour is untouched.

For the vertical helpers I mirror the existing ones exactly. The bottom case takes the last attached child and computes currentDistance = child.getBottom() - getHeight(). It ends at 0 for the second-to-last visible position, or at minus the child's height for the last one. The top case takes child 0, starts at its getTop(), and ends at 0. For the first visible position it ends at the child's height instead. These are the same formulas rightScrollBy and leftScrollBy use, with width and height swapped and left and right swapped for top and bottom. The sign conventions therefore carry over unchanged.

autoAdjustScroll needs to know which axis to drive, so it takes a vertical flag. From the flag it derives the start coordinates and deltas for both axes. In the vertical case it seeds mLastx to 0 and mLasty to the start value, then calls startScroll(0, start, 0, end - start[, duration]). In the horizontal case it seeds and starts exactly as today. Seeding the axis that moves matters because computeScroll scrolls by the difference between the stored last coordinate and the current one. If mLasty kept a stale value from an earlier smoothToCenter, the first frame would jump. The duration calculation from mPxPerMillsec applies to either axis, and the fallback to the Scroller default when duration is 0 stays. The comment that says vertical motion stays 0 becomes false, so I rewrite it to say that only the list's own axis moves.

Worked through under the new code, the earlier example gives this. The second-to-last row has start 100 and end 0. computeScroll's scrollBy calls in Y add up to 100 - 0 = 100, so the content moves up by 100 and the last row's bottom ends at exactly 1000. For the last visible row the end is -200, so the total is 300. The last row's bottom lands at 800, and the RecyclerView lays out the next item into the freed space, which is what "push up" should mean.

On the top side, suppose the first attached child's top is -30 and position is firstVisiblePosition + 1. The start is -30 and the end is 0, so the total scrollBy is -30 and the first row drops to top 0, fully visible. If position is the first visible item, the end is 200 and the total is -230. The focused row moves down to top 200 and the previous item is pulled in above it. Today both cases do nothing in a vertical list.

Edge cases are mostly inherited. If there are no children, getChildAt returns null and the helpers return early, as they do now. If the list is already flush, the deltas are 0 and the Scroller just runs an empty animation. Positions between the two edge pairs still cause no scroll. A GridLayoutManager is a LinearLayoutManager, so getOrientation() works for it. The last attached child might then not be the one in the focused row, but that is already how the horizontal path behaves, so I leave it. Reverse layouts are probably not used here. I will not try to handle them, because that would change the current horizontal results too.

Nothing public changes name. leftScrollBy, rightScrollBy and autoAdjustScroll are private, so adding a parameter to autoAdjustScroll and adding topScrollBy and bottomScrollBy affects no caller. The log text in the new branches uses top and bottom wording, so the debug output says which axis is being adjusted. The existing horizontal log lines keep their text.

The comments need updating. The file header describes what smoothScrollBy, autoAdjustScroll and smoothToCenter do, so I add a sentence saying checkAutoAdjust works along the layout manager's orientation. The class Javadoc explains that the layout manager must be a LinearLayoutManager, so it should also say that its orientation picks the axis. The Chinese comment inside checkAutoAdjust only talks about pushing right and left, so it gains the vertical case.

A test should set a vertical LinearLayoutManager with fixed-height rows and lay them out so the last row is partly off the bottom. It should call checkAutoAdjust with the second-to-last visible position, drive computeScroll to the end, and check that the last child's bottom equals getHeight(). A matching test should cover the first-row case, where the top becomes 0. A third test should repeat the existing scenario with a horizontal LinearLayoutManager and check that the right edge still aligns with getWidth(). That confirms the horizontal path is unchanged.

@@ -5,7 +5,9 @@
  * coordinate (mLastx, mLasty) and the current one, so those fields must be seeded with the start
  * value before a scroll begins. moveToPosition brings an item to the top. When the item lies past
  * the visible range, it sets a flag that onScrolled reads once to finish the alignment after the
- * new layout.
+ * new layout. checkAutoAdjust pulls an item at either edge of the visible range fully into view
+ * along the layout manager's orientation: top and bottom edges for a vertical list, left and right
+ * edges for a horizontal one.
  */
 package com.bramerix.baselibrary.wedget;
 
@@ -20,7 +22,8 @@
 
 /**
  * RecyclerView that runs its own Scroller and applies the change frame by frame in
- * computeScroll. Several methods cast the layout manager, so it must be a LinearLayoutManager.
+ * computeScroll. Several methods cast the layout manager, so it must be a LinearLayoutManager;
+ * its orientation decides which axis checkAutoAdjust animates.
  */
 public class TvVerticalRecycleView extends RecyclerView {
 
@@ -128,19 +131,31 @@
      * @param position 选中item的位置
      */
     public void checkAutoAdjust(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
         int childCount = this.getChildCount();
-        int firstVisiblePosition = ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisiblePosition = ((LinearLayoutManager) this.getLayoutManager()).findLastVisibleItemPosition();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // The edges follow the list direction: top/bottom for a vertical list, left/right otherwise.
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         Log.d(TAG, "childcount:" + childCount + "  position:" + position + "  firstvisiableposition:"
-                + firstVisiblePosition + "  lastvisiableposition:" + lastVisiblePosition);
-        // 如果是最左边的push to right 如果是最后的push to left
-        if (position == firstVisiblePosition + 1 || position == firstVisiblePosition) {//最左
+                + firstVisiblePosition + "  lastvisiableposition:" + lastVisiblePosition + "  vertical:" + vertical);
+        // 纵向：如果是最上边的push down 如果是最下边的push up
+        // 横向：如果是最左边的push to right 如果是最后的push to left
+        if (position == firstVisiblePosition + 1 || position == firstVisiblePosition) {//最上/最左
             // Taken when position is the first visible item or the one after it, e.g. first
             // visible 5 with position 5 or 6; positions between the two edge pairs cause no
             // scroll.
-            leftScrollBy(position, firstVisiblePosition);
-        } else if (position == lastVisiblePosition - 1 || position == lastVisiblePosition) {//最右
-            rightScrollBy(position, lastVisiblePosition);
+            if (vertical) {
+                topScrollBy(position, firstVisiblePosition);
+            } else {
+                leftScrollBy(position, firstVisiblePosition);
+            }
+        } else if (position == lastVisiblePosition - 1 || position == lastVisiblePosition) {//最下/最右
+            if (vertical) {
+                bottomScrollBy(position, lastVisiblePosition);
+            } else {
+                rightScrollBy(position, lastVisiblePosition);
+            }
         }
 
     }
@@ -164,7 +179,31 @@
                 rightDistance = child.getWidth() * -1;
             }
             Log.d(TAG, "startright:" + currentDistance + " endright:" + rightDistance);
-            autoAdjustScroll(currentDistance, rightDistance);
+            autoAdjustScroll(currentDistance, rightDistance, false);
+        }
+
+    }
+
+    /***
+     * @param position 滑动到倒数第二个滑到最下
+     * @param lastVisiblePosition 最后一个可见item的位置
+     */
+    private void bottomScrollBy(int position, int lastVisiblePosition) {
+        // currentDistance is how far the last attached child's bottom edge extends past this
+        // view's height, e.g. bottom 1100 in a 1000 px view gives 100.
+        View child = this.getChildAt(this.getChildCount() - 1);
+        if (child != null) {
+            int bottom = child.getBottom();
+            int currentDistance = bottom - this.getHeight();
+            Log.d(TAG, "bottomChild bottom:" + bottom + " dy:" + currentDistance);
+            int bottomDistance = 0;
+            // The animation ends at minus the child's height for the last visible item, and at 0
+            // for the second-to-last one.
+            if (position == lastVisiblePosition) {//倒数第一个的时候
+                bottomDistance = child.getHeight() * -1;
+            }
+            Log.d(TAG, "startbottom:" + currentDistance + " endbottom:" + bottomDistance);
+            autoAdjustScroll(currentDistance, bottomDistance, true);
         }
 
     }
@@ -185,26 +224,52 @@
                 rightBorder = leftChild.getWidth();
             }
             Log.d(TAG, "startleft:" + left + " endleft" + rightBorder);
-            autoAdjustScroll(left, rightBorder);
-        }
-    }
-
-    private void autoAdjustScroll(int startLeft, int endLeft) {
+            autoAdjustScroll(left, rightBorder, false);
+        }
+    }
+
+    /***
+     * @param position  滑到第二个滑到最上
+     * @param firstVisiblePosition 第一个可见item的位置
+     */
+    private void topScrollBy(int position, int firstVisiblePosition) {
+        // The animation starts at the first child's top edge and ends at 0, or at the child's
+        // height when position is the first visible item.
+        View topChild = this.getChildAt(0);
+        if (topChild != null) {
+            int top = topChild.getTop();
+            int bottomBorder = 0;
+            Log.d(TAG, "topChild top:" + top);
+            if (position == firstVisiblePosition) {
+                bottomBorder = topChild.getHeight();
+            }
+            Log.d(TAG, "starttop:" + top + " endtop" + bottomBorder);
+            autoAdjustScroll(top, bottomBorder, true);
+        }
+    }
+
+    private void autoAdjustScroll(int start, int end, boolean vertical) {
         int duration = 0;
         if (mPxPerMillsec != 0) {
             // Distance over speed, e.g. 200 px at 0.5 px/ms gives 400 ms; a result of 0 falls back
             // to the Scroller default.
-            duration = (int) (Math.abs(endLeft - startLeft) / mPxPerMillsec);
-        }
-        Log.d(TAG, "duration:" + duration);
+            duration = (int) (Math.abs(end - start) / mPxPerMillsec);
+        }
+        Log.d(TAG, "duration:" + duration + "  vertical:" + vertical);
+        // Only the list's own axis moves: Y for a vertical list, X for a horizontal one; the other
+        // axis stays 0.
+        int startX = vertical ? 0 : start;
+        int startY = vertical ? start : 0;
+        int dx = vertical ? 0 : end - start;
+        int dy = vertical ? end - start : 0;
         // Seeds the last coordinates with the start values so the first computeScroll applies only
-        // the motion since the start; vertical motion stays 0.
-        mLastx = startLeft;
-        mLasty = 0;
+        // the motion since the start.
+        mLastx = startX;
+        mLasty = startY;
         if (duration > 0) {
-            mScroller.startScroll(startLeft, 0, endLeft - startLeft, 0, duration);
+            mScroller.startScroll(startX, startY, dx, dy, duration);
         } else {
-            mScroller.startScroll(startLeft, 0, endLeft - startLeft, 0);
+            mScroller.startScroll(startX, startY, dx, dy);
         }
         postInvalidate();
 
